A metric tree node can only be followed upwards one step at a time. Code that holds a node from somewhere inside a result tree and needs the top of that tree, how deep the node sits, or the chain of nodes leading down to it has to write its own loop over the parent links and get the end condition right each time. A node should be able to answer these three questions itself, with sensible answers for the root as well. Existing node implementations and callers must keep compiling and behave as they do today.

The interface gives a node exactly one way up. getParentNode() returns the immediate parent, and its comment promises null when the node is the root. isRoot() says whether the climb is already over. Everything beyond a single step is left to the caller, so the three natural questions about a node's position, namely which tree it is in, how far down it sits and through which nodes it is reached, each turn into a small hand-written loop.

That is awkward because the boundary is easy to get wrong. A loop that starts from the node's parent in order to find the top yields null for the root, while one that starts at the node itself is off by one when it is used for counting. HostConnectionMetricAccessDelegate already tests whether parentNode.getParentNode() is null, so code that reasons about levels through raw parent links does exist in the program. I want the end condition to live beside the contract that defines it.

I plan three operations: findRootNode(), getDistanceToRoot() and getPathFromRoot(). They belong together because all of them are the same walk over the parent links, and each keeps a different part of it: the last node, the number of steps, or the whole sequence. The type's introductory comment currently ends with the downward search for a metric, so it gets a paragraph saying that the upward direction is covered too.

The main constraint is compatibility. PureQueryMetricTreeNode implements this interface directly, MetricTreeNode most likely does too, and IE2EMetricTreeNode extends it. Plain abstract declarations would stop the implementing classes from compiling until each had its own copy of the same loop. I therefore give the new operations bodies in the interface. Nothing but getParentNode() is needed to write them, so no implementation has to know about them. This requires a Java 8 source level, which still has to be checked in the build settings.

A separate helper class with static methods would also leave the implementers alone, but someone holding a node would have to know that the helper exists. Questions about a node's position sit better next to isRoot(), isLeaf() and getParentNode(). An implementation that can answer faster also stays free to override them, which a static helper would not allow.

For the stopping rule I use a null parent and not isRoot(). The comment on getParentNode() ties the two together, so they ought to agree. If some implementation ever answered false from isRoot() while having no parent, though, a loop driven by isRoot() would step onto null and fail on the next call. Testing the reference that is about to be followed avoids that dependency. The walk does assume that parent links form no cycle, which is simply what being a tree means.

Take a root R with a child A, and a node B below A. Today B.getParentNode() gives A, and reaching R takes a second call on A. With the new operations B.findRootNode() gives R, B.getDistanceToRoot() gives 2, and B.getPathFromRoot() delivers R, A, B in that order. Asked of R itself, getParentNode() still gives null, whereas findRootNode() gives R, the distance is 0, and the path consists of R alone. No answer is ever null, and the path always holds one node more than the distance.

I return the path as an Iterator because that is how this interface already hands out groups of nodes, and the order runs from the top down because that is how a location in a tree is normally read. The climb meets the nodes in the opposite order, so each one is put at the front of a LinkedList, which is cheap for that class and needs one further import. The iterator runs over that private list, so removing an element through it leaves the tree untouched, and I say so in the comment to prevent a false expectation.

Nothing is remembered between calls. Callers ask isRoot() on a node named subTreeRootNode, which suggests that result trees are probably assembled from parts, so a node's top may change after it is created. Walking afresh each time means the answer reflects the parent links at the moment of the call. The cost is one step per level, which should be negligible for trees of this sort.

A test should build a three-level chain and pin down all three answers for the root, the middle node and the lowest node, including the order of the path and the fact that the node itself is its last element. It should also remove an element through the path iterator and confirm that the parent links are unchanged. Finally, it is worth checking that no implementing class already has a method with one of the three names and a different return type or narrower visibility, since that would clash; I chose fairly specific names to make it unlikely.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.perf.repository.api.access.metrics.definitions.IMetricDefinition;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Provides a (barely useable) metric tree structure for get(Metric)-calls in the tree.
@@ -10,6 +11,8 @@
  * the metric (which you might or might not have requested in a query) is owned by them.<br>
  * If the tree node does not have the metric themself, they will ask all the children down the tree.<br>
  * The first occurance of the specified metric will be returned.
+ * <p> The way up is covered as well: every node can tell the root node of its tree, its distance to
+ * that root node and the nodes which lead from the root node down to it.
  * 
  */
 
@@ -22,16 +25,63 @@
   public boolean isRoot();
 
   /**
+   * Follows the parent nodes upwards and returns the topmost node of the tree this node belongs to.
+   * @return the root node of the tree, which is this node itself if it has no parent node
+   */
+  public default IMetricTreeNode findRootNode()
+  {
+    IMetricTreeNode node = this;
+    while (node.getParentNode() != null)
+    {
+      node = node.getParentNode();
+    }
+    return node;
+  }
+
+  /**
    * Retrieves an information whether this metric tree node is a leaf.
    * @return <code>true</code> if this metric tree node is an leaf, <code>false</code> if not
    */
   public boolean isLeaf();
 
   /**
+   * Retrieve the number of steps which are needed to get from this node up to the root node.
+   * @return 0 if this node has no parent node, 1 for a direct child of the root node, and so on
+   * @see #findRootNode()
+   */
+  public default int getDistanceToRoot()
+  {
+    int distance = 0;
+    for (IMetricTreeNode node = getParentNode(); node != null; node = node.getParentNode())
+    {
+      distance++;
+    }
+    return distance;
+  }
+
+  /**
    * Get the owner MetricTreeNode of the node to traverse the tree.
    * @return the parent node of the current node, null if this node is the root
    */
   public IMetricTreeNode getParentNode();
+
+  /**
+   * Returns an iterator to iterate through all nodes on the way from the root node down to this node.
+   * The first element is the root node, the last element is this node. For a node without a parent
+   * node the iterator delivers just this node.
+   * <p> The iterator works on a separate list, removing an element from it does not change the tree.
+   * @return an iterator with the nodes from the root node to this node, both included
+   * @see #getDistanceToRoot()
+   */
+  public default Iterator<IMetricTreeNode> getPathFromRoot()
+  {
+    LinkedList<IMetricTreeNode> path = new LinkedList<IMetricTreeNode>();
+    for (IMetricTreeNode node = this; node != null; node = node.getParentNode())
+    {
+      path.addFirst(node);
+    }
+    return path.iterator();
+  }
 
   /**
    * Return all tree nodes holding the requested metric.
